A tap on the floating window does nothing today. Touches are all consumed for dragging, so a click handler set on the inflated view never runs. Callers such as the call-show service need to react when the user taps the overlay rather than drags it.

The window's touch handling always returns true, which lets the view keep receiving MOVE and UP events for dragging. It also means the view's own click handling never runs. Anyone who calls setOnClickListener on the inflated view gets no callback. The ACTION_UP branch already has the tap test, comparing downRawX and downRawY against the last rawX and rawY, but its body is empty. So the class can tell a tap from a drag and then throws that away. FloatWindow creates floatView privately, so a caller has no other way to hook in.

I want FloatWindow to hold an optional View.OnClickListener, set through a public setOnClickListener, and to call it from that empty block with floatView as the argument. I prefer this to returning false from onTouch for a stationary UP so the framework performs the click. Returning false on UP is unreliable, because the framework decides on a click from the whole gesture, and the view's pressed state was never set up once DOWN was consumed. Using the class's existing tap test keeps the drag-versus-tap decision in one place. The listener type is the platform's, so callers need nothing new beyond the setter, and existing callers that never set it see no change.

Edge cases: a null listener must be skipped, and that is also the default, so behaviour without a listener stays as it is now. The comparison is exact float equality. Any MOVE event whose raw coordinates differ from the DOWN point, if no later MOVE returns to that point, turns the gesture into a drag, even a one-pixel jitter. I leave that threshold alone because it is the existing rule and not part of this feature. Both rawY and downRawY subtract the same getStatusBarHeight value, so the vertical comparison stays consistent. A test should check that the listener runs once for DOWN followed by UP at the same point, and not at all when a MOVE to another point comes between them.

Example: DOWN at raw (500, 800) with a 72 px status bar stores downRawX 500 and downRawY 728. An UP with no move leaves rawX 500 and rawY 728. Today nothing happens; with the new lines the listener receives floatView. If a MOVE to raw x 510 comes first, rawX becomes 510, which differs from 500. The window moves to 510 minus the grab offset, and no click fires, both before and after.

@@ -38,11 +38,23 @@
     private Context context;
     private float touchOffsetX;
     private float downRawX;
+    /**
+     * Called when the finger is lifted without the window having been dragged; null means taps
+     * are ignored.
+     */
+    private View.OnClickListener onClickListener;
 
     public FloatWindow(Service context) {
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Sets what happens when the overlay is tapped rather than dragged. Pass null to ignore taps.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
     }
 
     @Override
@@ -74,6 +86,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (downRawX == rawX && downRawY == rawY) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(floatView);
+                    }
                 }
                 break;
         }
